The tab stop table can add a stop and remove a row, but it cannot change the position of a stop that already exists. To move a stop, the user has to delete the row and create a new one, picking the alignment again by hand. The panel also cannot read back which alignment choice a selected row stands for, because the table only gives out a label. Moving a selected stop to a new position should keep its alignment and keep the rows ordered by position. A stop already sitting at the target position should be replaced, so positions stay unique.

The model keeps its stops in one list of `Spacing` objects. Each object holds an alignment code in `index` and a position in `spacing`. There are only two methods that change the list. `setTabStop(com, position)` turns a combo index into a code, updates the alignment of an exact position match or appends a new stop and sorts. `removeTabStop(row)` drops a row. Cells are not editable, so the table itself cannot change anything either. A position can only change by removing and re-adding the stop.

Remove-and-re-add is awkward for the caller. `setTabStop` wants the combo index, but the table only exposes the stored code as a translated label through `getValueAt`. The raw `Spacing` list from `getTabStops` holds the code (0, 1, 4 or 5), not the combo index (0, 1, 2, 3). So the panel cannot carry a row's alignment over to the new position without copying the mapping in `setTabStop` in reverse. That mapping belongs to this model. The table should offer the move as one operation and say which combo choice a row corresponds to.

First I lift the combo-to-code mapping out of `setTabStop` into a private static helper that returns the code. `setTabStop` calls it and behaves exactly as before: 0→0, 1→1, 2→4, anything else→5. Next to it sits the inverse, code→combo index: 1→1, 4→2, 5→3, and anything else→0. The "anything else is left" part matches the final `else` in `getValueAt`, which labels every unknown code as left. A public accessor uses the inverse to return a row's combo index, so the panel can pre-select the alignment of the selected row.

The move itself takes a row and a new position. I considered reusing `setTabStop` inside it, but that would go through the combo index and back for no reason. It would also leave the old row in place unless it were removed first. Assigning the new value to `spacing` on the existing object would be shorter. But `Spacing` lives elsewhere, and it still has to be checked that its `spacing` field can be assigned. So the move removes the row, drops any other stop at exactly the new position, and appends a fresh `Spacing` built from the old code and the new position. That constructor is already used here. Then it sorts with the same `positionComparator` and fires `fireTableDataChanged`, as `setTabStop` does.

Creating a new object instead of changing one in place matters for the constructor's promise. Its comment says the list is copied but the `Spacing` elements are shared, and that `setTabStop` may change their alignment in place. A move never touches the old element. So the caller's original list still sees only alignment changes, and that comment stays true. `TextFormatPanel` probably passes the style's list in and later stores `getTabStops()` back into the style. The moved stop reaches the style through that live list just as an added stop does today.

Replacing a stop at the target position copies the rule of `setTabStop`, which compares positions with exact `==` and allows no two rows at the same position. When the moved stop lands on an occupied position, the moved stop wins: its alignment survives and the other row goes away. The user is acting on the selected row, so I think that is the right choice. The search for a match runs after the moved row has left the list, so the moved stop can never match itself.

For bounds, `removeTabStop` treats a negative row as "nothing selected" and does nothing. The move does the same, and also ignores a row at or past `tabStops.size()`, so a stale selection cannot throw. Moving a stop to the position it already has removes it and adds it back unchanged, so the rows end up the same, apart from one extra change event. The new accessor reads the row directly, like `getValueAt`, and fails the same way for a bad row.

An example. Take stops [(code 0, 1.0), (code 4, 2.5)]. Today, moving the first stop to 3.0 takes `removeTabStop(0)` and then `setTabStop(0, 3.0)`, and the panel has to know on its own that code 0 means combo index 0. With the new operation, moving row 0 to 3.0 gives [(4, 2.5), (0, 3.0)], assuming the comparator orders by `spacing` as the sorting in `setTabStop` probably relies on. Moving row 0 to 2.5 instead gives [(0, 2.5)]: the centered stop is replaced by the left one. Asking for the alignment of the row holding code 4 gives 2, and passing that 2 to `setTabStop` stores 4 again.

Callers keep working as they are. `ArticleExporter` only builds the model from a parsed list. `TextFormatPanel` builds it from the style's list and reads `getTabStops`. No existing signature, label, column or result changes. The class comment changes from "add and remove" to "add, move and remove". The mapping comment moves with the mapping and now also mentions the inverse.

A test should check that the round trip through the inverse helper returns each of the combo indices 0 to 3. It should check that moving keeps the alignment and re-sorts, and that moving onto an occupied position leaves one row carrying the moved stop's alignment. Moving with row -1 or with a row equal to the size should leave the list untouched. It should also check that an element of the list passed to the constructor is not changed by a move.

@@ -11,7 +11,7 @@
 
 /**
  * contains all the tab stops to be displayed in the "Tabulations" list;
- * can add and remove a tab stop.
+ * can add, move and remove a tab stop.
  */
 public class TabulationTableModel extends AbstractTableModel {
 
@@ -44,6 +44,14 @@
   public ArrayList getTabStops() {
 	// Returns the live list, not a copy, so later changes show through it.
 	return tabStops;
+  }
+
+  /**
+   * @param row selected row
+   * @return index of the row's alignment in the alignment combo, as setTabStop expects it
+   */
+  public int getAlignmentIndex(int row) {
+	return toComboIndex(((Spacing) tabStops.get(row)).index);
   }
 
   /**
@@ -57,18 +65,7 @@
    */
   public void setTabStop(int com, double position) {
 
-	int actualAlignment;
-	// Maps the combo index to a stored alignment code: 0→0, 1→1, 2→4, anything else→5. getValueAt
-	// maps the codes back to labels.
-	if (com == 0) {
-	  actualAlignment = 0;
-	} else if (com == 1) {
-	  actualAlignment = 1;
-	} else if (com == 2) {
-	  actualAlignment = 4;
-	} else {
-	  actualAlignment = 5;
-	}
+	int actualAlignment = toAlignmentCode(com);
 
 	for (int i = 0; i < tabStops.size(); i++) {
 
@@ -103,6 +100,30 @@
 	} catch (ArrayIndexOutOfBoundsException aioob) {
 	  log.warn("No row selected", aioob);
 	}
+  }
+
+  /**
+   * moves the tab stop of a row to a new position, keeping its alignment; <BR>
+   * another tab stop already at that position is replaced
+   * @param row selected row
+   * @param position new position of tab stop in the page
+   */
+  public void moveTabStop(int row, double position) {
+	// Like removeTabStop, a row outside the list, as when nothing is selected, changes nothing.
+	if (row < 0 || row >= tabStops.size()) {
+	  return;
+	}
+	Spacing moved = (Spacing) tabStops.remove(row);
+	for (int i = 0; i < tabStops.size(); i++) {
+	  if (position == ((Spacing) tabStops.get(i)).spacing) {
+		tabStops.remove(i);
+		break;
+	  }
+	}
+	// A new element, so the caller's original Spacing keeps its position.
+	tabStops.add(new Spacing(moved.index, position));
+	Collections.sort(tabStops, positionComparator);
+	fireTableDataChanged();
   }
 
   @Override
@@ -147,4 +168,35 @@
   public boolean isCellEditable(int rowIndex, int columnIndex) {
 	return false;
   }
+
+  /**
+   * Maps the combo index to a stored alignment code: 0→0, 1→1, 2→4, anything else→5. getValueAt
+   * maps the codes back to labels, toComboIndex back to the combo index.
+   */
+  private static int toAlignmentCode(int com) {
+	if (com == 0) {
+	  return 0;
+	} else if (com == 1) {
+	  return 1;
+	} else if (com == 2) {
+	  return 4;
+	} else {
+	  return 5;
+	}
+  }
+
+  /**
+   * Inverse of toAlignmentCode; like getValueAt, an unknown code reads as left (0).
+   */
+  private static int toComboIndex(int code) {
+	if (code == 1) {
+	  return 1;
+	} else if (code == 4) {
+	  return 2;
+	} else if (code == 5) {
+	  return 3;
+	} else {
+	  return 0;
+	}
+  }
 }
